On the workout list screen, tapping a suggestion under the equipment or movement field only puts the name into the field. The filter is not applied until the user also presses Done on the keyboard. The extra step is easy to miss, because the name is already visible in the field while the list still ignores it. Picking a suggestion should apply that equipment or movement as a filter straight away. Typing a full name and pressing Done should keep working exactly as it does today, including ignoring text that matches no known name.

Both autocomplete fields get an `ArrayAdapter` of names, but the only thing that turns a name into a filter is `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, reads the text and calls `addEquipFilter` or `addMoveFilter` if the text is one of the names. No item click listener is set beside it. A tap on a suggestion therefore gets only the default behaviour of `AutoCompleteTextView`, which copies the suggestion into the field and closes the dropdown.

Suppose `listOfEquips` contains "Kettlebell". The user types "Ket" and taps that suggestion. Under the present lines the field reads "Kettlebell" and the presenter hears nothing. Only a following Done passes the `contains` check and leads to `addEquipFilter("Kettlebell")`. With the new listener, the tap itself leads to `addEquipFilter("Kettlebell")`. If the user types "Ket" and presses Done without picking anything, `contains` is false, so no filter is added, before or after.

`AutoCompleteTextView` already offers the right hook in `setOnItemClickListener`, which fires once the user has chosen an entry. The alternative is a `TextWatcher` that adds a filter as soon as the text equals a known name. I reject that because it would fire while the user is still typing whenever one name is the beginning of a longer one. With both "Row" and "Row Machine" in the list, the longer name could not be typed without adding the shorter one first. An item click is an explicit choice and has no such ambiguity.

The position given to the click listener refers to the filtered suggestions, not to the full list from the database. Indexing `listOfEquips` or `listOfMoves` with it would pick the wrong name as soon as the typed text filters out an entry ahead of the chosen one. If the list is "Barbell", "Box", "Kettlebell" and the user types "Ket", the only suggestion sits at position 0, while index 0 of the full list is "Barbell". I therefore ask the dropdown for the item through `parent.getItemAtPosition(position)`, which goes through the filtered adapter. The result needs no check against the known names, because it comes from the adapter that was filled with them.

The two Done listeners are the same apart from the collection they check and the presenter method they call. Adding a click listener to each would double that repetition, so I put both listeners into one private method, `listenForFilterName`, which each field calls once. It takes a check, `isKnownName`, instead of the collection, so each caller keeps the same `contains` test it has now. It also takes the action to run with the chosen name, so the equipment field still reaches `addEquipFilter` and the movement field still reaches `addMoveFilter`.

The Done path keeps its conditions: blank text is ignored, the match is exact and case-sensitive, and the listener returns false so the default Done handling still runs. The backspace key listeners that follow in both methods do not need to change. The comment on `initEquipList` does, since it describes Done as the way a name becomes a filter and explains a return value that now belongs to the shared method.

One thing has to be checked on a device. Adding a filter probably makes the presenter rebuild the chips, which clears the field and reopens the keyboard if it was open. After Done, the default handling has normally closed the keyboard by then, whereas after a tap on a suggestion it may still be open. I expect the same rebuild to run when a chip is deleted, so the situation is probably not new, but the keyboard should be seen to stay usable after a pick. Picking a name that is already a filter reaches the presenter just as Done does, so any handling of duplicates remains its decision.

A UI test should type part of a name, tap the suggestion and expect exactly one filter with the full name, once for each field. It should pick an entry whose filtered position differs from its position in the full list, so that an indexing mistake would show. It should also confirm that Done with a full name still adds the filter, and that Done with a partial name or blank text adds none.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Suggestions are read synchronously from the database for "eng". On Done, only text that
-     * exactly matches one of those names becomes an equipment filter. Returning false leaves the
-     * default Done handling to the keyboard.
+     * Suggestions are read synchronously from the database for "eng". A suggestion that is picked,
+     * or text confirmed with Done that exactly matches one of those names, becomes an equipment
+     * filter.
      */
     private fun initEquipList() {
         val app = DB.dao()!!
@@ -212,14 +212,8 @@
         mBinding.proFilter.equipTextView.setAdapter(adapterEquips)
         // two backspaces in an empty field remove the last filter
         var backCounts = 0
-        mBinding.proFilter.equipTextView.setOnEditorActionListener { textView, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                val t = textView.text.toString()
-                if (!t.isBlank() && listOfEquips.contains(t)) {
-                    mPresenter?.addEquipFilter(t)
-                }
-            }
-            false
+        listenForFilterName(mBinding.proFilter.equipTextView, { listOfEquips.contains(it) }) {
+            mPresenter?.addEquipFilter(it)
         }
         mBinding.proFilter.equipTextView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -254,14 +248,8 @@
         mBinding.proFilter.movesTextView.setAdapter(adapterMoves)
         // two backspaces in an empty field remove the last filter
         var backCounts = 0
-        mBinding.proFilter.movesTextView.setOnEditorActionListener { textView, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                val t = textView.text.toString()
-                if (!t.isBlank() && listOfMoves.contains(t)) {
-                    mPresenter?.addMoveFilter(t)
-                }
-            }
-            false
+        listenForFilterName(mBinding.proFilter.movesTextView, { listOfMoves.contains(it) }) {
+            mPresenter?.addMoveFilter(it)
         }
         mBinding.proFilter.movesTextView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -284,6 +272,27 @@
         }
     }
 
+    /**
+     * Calls onName when a suggestion is picked, or when Done is pressed on text that isKnownName
+     * accepts. Returning false leaves the default Done handling to the keyboard.
+     */
+    private fun listenForFilterName(input: AutoCompleteTextView, isKnownName: (String) -> Boolean,
+                                    onName: (String) -> Unit) {
+        // The position refers to the filtered suggestions, so the item is read from the dropdown.
+        input.setOnItemClickListener { parent, _, position, _ ->
+            onName(parent.getItemAtPosition(position).toString())
+        }
+        input.setOnEditorActionListener { textView, i, _ ->
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                val t = textView.text.toString()
+                if (!t.isBlank() && isKnownName(t)) {
+                    onName(t)
+                }
+            }
+            false
+        }
+    }
+
     private fun attachPresenter(binding: WodsterActivityBinding) {
         // Null when no instance was retained, as on the first creation; otherwise the retained
         // presenter is reused without calling init again.
